A system message whose game container cannot be found vanishes without a trace, and its id still counts as seen, so a repeat is thrown away even once the container is there. Make the failure traceable, and let a repeat be delivered.

The system-message handler deduplicates against the last five ids and records an id before it tries to deliver. When the target container is missing, the GameContainerException lands in a catch block that holds only a comment, so nothing says the message was lost. Because the id stays recorded, the dedup treats a message nobody received as one already handled. The class comment says most lookup failures are at least traced, which makes this handler the odd one out.

I want the catch block to do two things: take the id back out of recentSystemMessageIds, and write a trace naming the message id and the container. The alternative is to record the id only after delivery succeeds. That would also change what happens when delivery fails with some other exception, because the id would then stay unrecorded. Undoing the record only for the missing container keeps the change to the one case where I know the message did not arrive. Rethrowing is no better, since a container that has gone away is an expected condition here.

Take message 6 for container 42, which is not known yet. Today only the handler's entry is traced, not the failure, and a second notification with id 6 is dropped even if container 42 has appeared since. With the change, the first attempt traces "Unable to handle SystemMessageNotification 6. GameContainer 42 not found", and the second one is delivered. If the container is still missing, each repeat is tried and traced again, which seems right to me. Whether the server really repeats such messages I can only presume, but the trace is useful either way.

The removal has to go by value: entryId must be passed as an Integer, because an int would select removal by index. A failed message can still push the oldest id out of a full list, as it probably does today, and I accept that. The comments describing the silent drop have to follow. A test should pin down that a repeat after a failed lookup reaches the container, and that a repeat after a successful delivery is still dropped.

@@ -5,8 +5,8 @@
  * this same visitor, so its own visit method handles it. Failure handlers turn a protocol reason
  * enum into an app-level error code before calling back. Handlers that look up a lobby or
  * container catch GameContainerException; most then only trace, and the system-message handler
- * drops the message without logging. The only mutable state is the short list of recent system
- * message ids.
+ * also forgets the message id so that a repeat is tried again. The only mutable state is the
+ * short list of recent system message ids.
  */
 package app.dispatch2;
 
@@ -375,8 +375,9 @@
   /**
    * System message notification, deduplicated against the last five ids seen. A message with a
    * game container id goes to that container, and one without goes to the lobby client as a
-   * status. The id is recorded before delivery, so a repeat is dropped even when the first
-   * delivery failed because the container could not be found.
+   * status. The id is recorded before delivery and taken out again when the container could not
+   * be found, so a repeat of an undelivered message gets another try, while a repeat of a
+   * delivered one is dropped.
    */
   public void visit(NamedRef ref) {
     this.getLogger().trace("handleSystemMessageNotification");
@@ -403,7 +404,10 @@
           this.registry.forwardStatus(message);
         }
       } catch (GameContainerException e) {
-        // the target game container is gone; the message is dropped
+        // The target game container is not there, so the message was not delivered and its id must
+        // not block a repeat. entryId is an Integer, so this removes the value, not an index.
+        this.recentSystemMessageIds.remove(entryId);
+        this.getLogger().trace("Unable to handle SystemMessageNotification " + entryId + ". GameContainer " + ref.getGameContainerId().getValue() + " not found");
       }
 
     }
